A review row's five rating stars can only be reached one by one, through five separately named getters or public fields. Any adapter that wants to treat the stars as a group has to list all five views by name each time, and has to pick the right getter by hand when it knows only a star's position. Examples are showing or hiding the whole rating for a review that is still being evaluated, or looping over the stars. The row should offer its stars as one ordered group, addressable by position, with a way to show or hide them all at once.

Today the holder finds the five star views in its constructor and stores each in its own field: ic_first_star, ic_second_star, ic_third_star, ic_forth_star and ic_five_star. Each field is public and also has a getter. The only place the five appear together is a comment. It says they are handed to Utils.setRaiting as a set and that their order, first to fifth, is the order the rating is drawn in. Nothing in the class itself records that order. It lives only in the field names and in the argument order at the call site.

Adapters that reuse this holder already feel this. One of them calls Utils.setRaiting with all five getters written out in sequence. If a second piece of code wants to hide the rating for a review that is still in evaluation, it has to repeat that list of five calls. The same goes for code that tints every star or reads a single star by its rank. There is no way to say "star number three" except by knowing that it is called ic_third_star. There is no way to act on all of them without naming each one.

So the feature is an ordered view of the stars that the holder owns. I want a public constant for how many stars a row has, STAR_COUNT, set to 5. I want a private array, stars, filled in the constructor right after the five lookups, in the same first-to-fifth order. Three methods expose it. getStars returns the whole group. getStar(int) returns one star by zero-based index. setStarsVisibility(int) applies one visibility value to every star.

I considered deriving the group on each call, by building a new array from the five fields inside getStars. That works, but it would spread the order knowledge into one more place. Filling the array once, next to the lookups and under the comment that already explains the order, keeps the order defined exactly where the views are found. The array is also initialised as a field, new ImageView[STAR_COUNT], rather than inside the if block. That way it always exists and always has five slots, even if the constructor receives no view and the lookups are skipped. In that case the slots stay null, just like the five single fields do today, so the two ways of reaching a star never disagree.

getStars hands out a clone rather than the array itself. Otherwise a caller that sorts, clears or overwrites an entry in the returned array would silently change which view getStar and setStarsVisibility act on for every later bind of that recycled row. A five-element copy per call is negligible next to binding a row. The single-star path does not allocate at all.

For getStar I use zero-based indices, so that getStar(i) and getStars()[i] always refer to the same view. A one-based position would read naturally against a rating value, but it would make the two accessors disagree by one, which is an easy trap. The method checks the bound itself. For any index below 0 or at or above STAR_COUNT, it throws IndexOutOfBoundsException with a message that names the index and the valid range. That is clearer than the bare array exception. For example, getStar(4) returns the same view as getIc_five_star(). getStar(5) throws with the message "Star index 5 is outside 0..4". Today neither call is possible, and a caller with the number 4 in hand has to map it to ic_five_star in its own switch or if-chain.

setStarsVisibility takes the int that View.setVisibility takes, so VISIBLE, INVISIBLE and GONE pass straight through unchanged. It skips empty slots. Those slots exist only when the holder was built without a view or a star was not found in the layout, and in that state there is nothing on screen to hide anyway. Calling setStarsVisibility(View.GONE) on a normal row gives the same result as five separate setVisibility(View.GONE) calls on the five getters. A later setStarsVisibility(View.VISIBLE) restores all five. That matters for a recycled holder that moves from an in-evaluation review back to a rated one.

Everything that exists today stays as it is. The five fields keep their names, their public visibility and their getters. The adapters that call getIc_first_star through getIc_five_star, and pass them to Utils.setRaiting, compile and behave exactly as before. The stars array holds the same view references as the fields, so a star changed through getIc_third_star and through getStar(2) is the same object. I am not rewriting any adapter here. Moving them onto the new accessors is a separate, optional step. They probably only need the visibility method for the in-evaluation state.

The comments need care. The class comment says the holder keeps each child view in fields and holds no data of its own. That is still true, because the array holds only view references. I extend it to mention that the stars are also available as one ordered group. The constructor comment about Utils.setRaiting stays true, and I add that the same order is kept in the group. The getters' comment says some fields are public so views can be reached either way. I add that the stars have a third route, the group, so the comment does not imply only two ways exist.

Only standard Java and the Android View API are involved. ImageView and View are already imported, and clone on an array needs no import. So the import block stays as it is.

A test should pin down the order and the bounds. After constructing the holder on an inflated row, getStars() should return five entries. Each entry should be identical to the matching single getter, first to fifth. getStar(0) through getStar(4) should match the same getters. getStar(-1) and getStar(STAR_COUNT) should both throw IndexOutOfBoundsException. The test should also change an entry in the array returned by getStars and then check that getStar still returns the original view, which confirms the copy. Finally, setStarsVisibility(View.GONE) should leave all five stars GONE, and setStarsVisibility(View.VISIBLE) should bring all five back.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView ViewHolder for one review row. The constructor finds each child view once and
  * keeps it in fields, so TotalReviewsAdapter can refill the row on every bind through the getters
- * without searching the layout again. It holds no data of its own; all text, colours and images
- * are set by the adapter.
+ * without searching the layout again. The five rating stars are also kept as one ordered group,
+ * so they can be reached by position or shown and hidden together. It holds no data of its own;
+ * all text, colours and images are set by the adapter.
  */
 package it.localweb.ui.my_reputation;
 
@@ -27,6 +28,13 @@
     private TextView tv_date;
     public RelativeLayout replay_bg;
 
+    /** Number of star views in a review row. */
+    public static final int STAR_COUNT = 5;
+
+    // The star views in rating order, from ic_first_star to ic_five_star. The entries stay null
+    // when the constructor gets no view, like the single star fields.
+    private final ImageView[] stars = new ImageView[STAR_COUNT];
+
 
 
 
@@ -41,12 +49,18 @@
             tv_replay = (TextView) itemView.findViewById(R.id.tv_replay);
             ic_image_user = (AppCompatImageView) itemView.findViewById(R.id.ic_image_user);
                 // The five star views are passed together to Utils.setRaiting, so their order
-                // here, from first to fifth, is the order the rating is drawn in.
+                // here, from first to fifth, is the order the rating is drawn in. The same order
+                // is kept in stars, which getStars and getStar hand out.
                 ic_first_star=(ImageView)itemView.findViewById(R.id.ic_first_star);
                 ic_second_star=(ImageView)itemView.findViewById(R.id.ic_second_star);
                 ic_third_star=(ImageView)itemView.findViewById(R.id.ic_third_star);
                 ic_forth_star=(ImageView)itemView.findViewById(R.id.ic_forth_star);
                 ic_five_star=(ImageView)itemView.findViewById(R.id.ic_five_star);
+                stars[0]=ic_first_star;
+                stars[1]=ic_second_star;
+                stars[2]=ic_third_star;
+                stars[3]=ic_forth_star;
+                stars[4]=ic_five_star;
             text_description = (TextView) itemView.findViewById(R.id.text_description);
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
             replay_bg=(RelativeLayout)itemView.findViewById(R.id.replay_bg);
@@ -58,7 +72,8 @@
 
     /**
      * These getters return the cached views. Some of the fields are also public, so callers can
-     * reach those views either way.
+     * reach those views either way. The stars can also be reached as a group, through getStars
+     * and getStar.
      */
     public TextView getTv_userName() {
         return tv_userName;
@@ -96,6 +111,40 @@
         return ic_five_star;
     }
 
+    /**
+     * Returns the five star views as one array, from first to fifth, in the order the rating is
+     * drawn in. The array is a copy, so a caller that reorders or clears it does not change the
+     * views this holder keeps.
+     */
+    public ImageView[] getStars() {
+        return stars.clone();
+    }
+
+    /**
+     * Returns the star view at the given index, where 0 is the first star and STAR_COUNT - 1 the
+     * fifth.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below STAR_COUNT
+     */
+    public ImageView getStar(int index) {
+        if (index < 0 || index >= STAR_COUNT) {
+            throw new IndexOutOfBoundsException("Star index " + index + " is outside 0.." + (STAR_COUNT - 1));
+        }
+        return stars[index];
+    }
+
+    /**
+     * Shows or hides all five stars at once. The value is one of View.VISIBLE, View.INVISIBLE or
+     * View.GONE and is passed unchanged to each star. Stars that were not found are skipped.
+     */
+    public void setStarsVisibility(int visibility) {
+        for (ImageView star : stars) {
+            if (star != null) {
+                star.setVisibility(visibility);
+            }
+        }
+    }
+
 
     /**
      * Returns the background layout found in the constructor. TotalReviewsAdapter's bind code does
